The diagnostic settings screen builds its rows with a lot of copy-and-paste. Every configuration row spells out the same "empty means 未配置" conditional and calls its getter twice: once for the test, once for the shown value. The Firebase token is fetched twice. The package name is looked up three times. The 开启/关闭 wording is repeated for three status rows. This makes the list tedious to extend and easy to get subtly wrong when a row is added. The rows should be expressed once per value, with the screen showing exactly the same text, in the same order, as today.

The screen's content comes from getInfoList. It builds one string per row as a label, a newline and a value. For the SDK configuration rows (GameId, AppId, AppKey, apiServer), the present lines use the shape TextUtils.isEmpty(getter) ? "未配置" : getter. Each of those four rows therefore walks ConfigManager.CONFIG_MANAGER.getSdkParam() and the getter twice. The facebookId row has the same logic with the condition negated: !TextUtils.isEmpty(id) ? id : "未配置". The AppsFlyerKey row uses the same shape with a different fallback text, "AFkey 配置失败". A comment above the config rows says outright that each getter is called twice.

The fcmtoken row is the worst case. It calls SPGameSdk.GAME_SDK.getTokenLogic().getFirebaseToken(this) once to test for emptiness and again to build the text. Its comment also says the token is fetched twice. The three status rows each repeat the literal pair "开启"/"关闭" around a boolean condition. The APP version row calls SystemUtil.getPackageName(this) twice, and the package row calls it a third time.

None of this is wrong in terms of output. It is simply the same decision written out many times. The practical risk is that the next row added is built by copying one of these lines and editing only one of the two getter calls. That would test one value and display another. The negated facebookId condition shows how easily the pattern drifts in form, even when the meaning stays the same.

My plan is to give the "value or fallback" decision a single home. A small static helper takes the value and the fallback and returns the fallback when TextUtils.isEmpty says the value is empty. A second helper fixes the fallback to the 未配置 placeholder, which is what five rows need. A third helper maps a boolean to the on or off text. The placeholder and the two status words become private constants on the class, so the literal Chinese text appears once. The token row cannot use the helper directly. Its non-empty branch prepends "卸载接入成功：\n" and its empty branch has its own failure text. For that row, I read the token once into a local and keep the conditional inline. Likewise, the package name is read once into a local at the top of the method and reused by the package and version rows.

I am deliberately not caching the results of getSdkParam() or getInitBean() in locals. Their return types are declared elsewhere and are probably plain bean classes. Naming them here would tie this method to types it does not currently import, and the helpers already remove the double getter calls for the config rows. The init-bean block keeps its null check and its two getInitBean() calls. Only the "开启"/"关闭" part moves into the on/off helper. The conditions themselves stay exactly as they are: getEvent_status() == 1, TextUtils.equals(getLog_on(), "1"), and getInitStatus(this) == 1. The existing comment about "exactly 1" therefore remains true.

For the helper signatures I use CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence. I cannot be fully sure every getter returns String, although that is probably the case. Accepting and returning CharSequence compiles for both, and string concatenation calls toString on the result, which is what happens today. The token local is declared as CharSequence for the same reason. If getFirebaseToken returns String, the assignment is a plain widening.

Examples under the present lines. When getGameId() returns an empty string, the row is "GameId：\n未配置". When it returns "1024", the row is "GameId：\n1024". Under the new lines, orNotConfigured("") returns the NOT_CONFIGURED constant, which is "未配置", and orNotConfigured("1024") returns "1024". The two rows are identical. A null value behaves the same as empty in both versions, because TextUtils.isEmpty treats null as empty.

For the token, a value of "abc" gives "fcmtoken:\n卸载接入成功：\nabc" today and with the local. An empty or null token gives "fcmtoken:\n卸载接入失败" in both. The AppsFlyerKey row with an empty key reads "AppsFlyerKey:\nAFkey 配置失败" before and after, because the helper receives that same literal as its fallback.

There is one behavioural nuance. Today the token is read twice, so in principle it could change between the two reads: empty on the test and non-empty on the display, or the reverse. Reading it once removes that window, so the row always shows the value that was actually tested. That only tightens consistency. No caller depends on the inconsistent case, and the row text for any single token value is unchanged. The same applies to the config getters, which now run once per row instead of twice.

Ordering matters because the adapter shows one row per list entry and users read this screen by position. Every list.add call stays in its present place. The two init-bean rows are still skipped together when getInitBean() returns null, so the list is still two entries shorter in that case. The labels keep their exact separators. The mix of full-width "：" and ASCII ":" is part of the visible text, and I copy each label character for character instead of trying to build labels from a shared suffix. The hard-coded library version rows and the permissions row are untouched.

Two comments become false and must be mended. The comment saying each getter is called twice is replaced by one stating that empty values fall back to the placeholder and each getter is read once. The comment about the token being fetched twice is rewritten to describe the single read while keeping the success/failure description. The Javadoc on getInfoList still holds: empty config values still become the fixed placeholder, and its "GameId：\n未配置" example is still exact.

Nothing else in the class changes. The public getInfoList signature and return type stay the same. The class is still started through IntentTool.setIntent with SettingDataAct::class.java from the agreement and user screens, which pass no extras, so launching is unaffected. baseInit, the switch handling and onClick are not involved. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the row text for the boundary cases of each helper. Empty and null config values should produce "未配置" after the label. A non-empty value should pass through unchanged. An empty AppsFlyer key should produce "AFkey 配置失败". The token row should be checked for both the empty and non-empty cases. The status rows should show "开启" only for exactly 1 (or "1" for the log flag) and "关闭" for 0 and any other value. The test should also compare list size and order with and without an init bean, to confirm no row moved. Direct unit tests of the private helpers are not needed if the list output is asserted.

@@ -36,6 +36,11 @@
 
 public class SettingDataAct extends CommonActivity<CommonPresenter> {
 
+    /** Shown in place of a configuration value that is null or empty. */
+    private static final String NOT_CONFIGURED = "未配置";
+    private static final String STATUS_ON = "开启";
+    private static final String STATUS_OFF = "关闭";
+
 
     @Override
     public void baseInit() {
@@ -70,28 +75,30 @@
      */
     public List<String> getInfoList() {
         List<String> list = new ArrayList<>();
+        String packageName = SystemUtil.getPackageName(this);
         list.add("App名称：\n" + SystemUtil.getAppName(this));
-        list.add("APP包名：\n" + SystemUtil.getPackageName(this));
-        list.add("APP版本：\n" + "versionName:" + SystemUtil.getAppVersionName(this, SystemUtil.getPackageName(this)) + "   versionCode:" + SystemUtil.getAppVersionCode(this, SystemUtil.getPackageName(this)));
-        // Each getter is called twice, once for the emptiness test and once for the shown value.
-        list.add("GameId：\n" + (TextUtils.isEmpty(ConfigManager.CONFIG_MANAGER.getSdkParam().getGameId()) ? "未配置" : ConfigManager.CONFIG_MANAGER.getSdkParam().getGameId()));
-        list.add("AppId:\n" + (TextUtils.isEmpty(ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID()) ? "未配置" : ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID()));
-        list.add("AppKey:\n" + (TextUtils.isEmpty(ConfigManager.CONFIG_MANAGER.getSdkParam().getAppKey()) ? "未配置" : ConfigManager.CONFIG_MANAGER.getSdkParam().getAppKey()));
-        list.add("apiServer:\n" + (TextUtils.isEmpty(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer()) ? "未配置" : ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer()));
+        list.add("APP包名：\n" + packageName);
+        list.add("APP版本：\n" + "versionName:" + SystemUtil.getAppVersionName(this, packageName) + "   versionCode:" + SystemUtil.getAppVersionCode(this, packageName));
+        // Empty values fall back to the placeholder; each getter is read once.
+        list.add("GameId：\n" + orNotConfigured(ConfigManager.CONFIG_MANAGER.getSdkParam().getGameId()));
+        list.add("AppId:\n" + orNotConfigured(ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID()));
+        list.add("AppKey:\n" + orNotConfigured(ConfigManager.CONFIG_MANAGER.getSdkParam().getAppKey()));
+        list.add("apiServer:\n" + orNotConfigured(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer()));
         list.add("apiHttp:\n" + HttpConfig.HttpConfig.getApiServerUrl());
-        list.add("facebookId:\n" + (!TextUtils.isEmpty(FacebookSdk.getApplicationId()) ? FacebookSdk.getApplicationId() : "未配置"));
-        list.add("AppsFlyerKey:\n" + (TextUtils.isEmpty(SPGameSdk.GAME_SDK.getAppsFlyerKey()) ? "AFkey 配置失败" : SPGameSdk.GAME_SDK.getAppsFlyerKey()));
-        // The token is fetched twice. A non-empty token shows a success prefix followed by the
+        list.add("facebookId:\n" + orNotConfigured(FacebookSdk.getApplicationId()));
+        list.add("AppsFlyerKey:\n" + valueOr(SPGameSdk.GAME_SDK.getAppsFlyerKey(), "AFkey 配置失败"));
+        // The token is fetched once. A non-empty token shows a success prefix followed by the
         // token, and an empty one shows only the failure text.
-        list.add("fcmtoken:\n" + (TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getFirebaseToken(this)) ? "卸载接入失败" : "卸载接入成功：\n" + SPGameSdk.GAME_SDK.getTokenLogic().getFirebaseToken(this)));
+        CharSequence fcmToken = SPGameSdk.GAME_SDK.getTokenLogic().getFirebaseToken(this);
+        list.add("fcmtoken:\n" + (TextUtils.isEmpty(fcmToken) ? "卸载接入失败" : "卸载接入成功：\n" + fcmToken));
         list.add("卸载相关服务：\n" + SystemUtil.getServiceAction(this));
         // Only a status of exactly 1 shows the "on" text; any other value, including 0, shows
         // "off".
-        list.add("初始化开关配置：\n" + (SPGameSdk.GAME_SDK.getTokenLogic().getInitStatus(this) == 1 ? "开启" : "关闭"));
+        list.add("初始化开关配置：\n" + onOff(SPGameSdk.GAME_SDK.getTokenLogic().getInitStatus(this) == 1));
         // Without an init bean these two rows are left out, so the list is two entries shorter.
         if (SPGameSdk.GAME_SDK.getInitBean() != null) {
-            list.add("AF上报日志：\n" + (SPGameSdk.GAME_SDK.getInitBean().getEvent_status() == 1 ? "开启" : "关闭"));
-            list.add("日志打印：\n" + (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1") ? "开启" : "关闭"));
+            list.add("AF上报日志：\n" + onOff(SPGameSdk.GAME_SDK.getInitBean().getEvent_status() == 1));
+            list.add("日志打印：\n" + onOff(TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")));
         }
         list.add("facebookVersion:\n" + FacebookSdk.getSdkVersion());
         list.add("appsflyerVersion:\n" + AppsFlyerLib.getInstance().getSdkVersion());
@@ -108,6 +115,27 @@
         list.add("APP内相关权限：\n" + SystemUtil.getPermissions(this));
 
         return list;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static CharSequence valueOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value, or the not-configured placeholder when value is null or empty.
+     */
+    private static CharSequence orNotConfigured(CharSequence value) {
+        return valueOr(value, NOT_CONFIGURED);
+    }
+
+    /**
+     * Maps a switch state to the on or off text shown in the list.
+     */
+    private static String onOff(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
